The REST information system frame repeats the same fragments in several places. The check that the master record is in a stable data state is written out twice, once for detail editing and once for password generation. The master wrapper is cast three separate times in the password action. Both COUNT queries build their own counter field before reading its value. The detail-editing check also fetches tipRIS twice and ends in an if/else that only returns true or false. Each fragment should exist once so that the rules stay consistent. Permissions, messages, queries and results must all stay exactly as they are.

Two methods of the frame have grown by copying small fragments. In isActionPermittedByFrame, the branch for the insert, edit and delete captions on the permission, offer and recommendation lists tests restInfSustavForm.getFsa().isDataState() and isStableState(). It then tests that the tipRIS raw value is not null, fetches that same raw value a second time and compares it with "Višeinstitucijski". Finally it returns true or false from an if/else. The GENERATE_PWD_ACTION branch a few lines below repeats the same pair of state calls. If the meaning of "the master is settled" ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method, isMasterInStableDataState, that holds the pair of fsa calls. Both branches will call it. The detail branch then becomes a single return expression. I looked at caching getFsa() in a local variable in each branch, but that would still leave two copies of the rule. A named method says what the two callers share.

For the tipRIS test I put the literal first: "Višeinstitucijski".equals(raw value). A null raw value then gives false without a separate null check, and getFormField is called once instead of twice. The raw value is probably a String, so swapping the sides of equals gives the same answer. The short-circuit order stays the same. The state helper is evaluated first, and the form field is only read when the master is settled, just as before. The comment above that code says the null check comes before equals. That will no longer be true, so I rewrite its first sentence and keep the example that follows it.

Here are the values for a master whose tipRIS is "Višeinstitucijski", in a stable data state, with F9 pressed on the offer list. Today that passes the null check and the equals test and returns true. With the new expression it returns true as well. If tipRIS is null, today the null check makes the result false. With the new expression, equals(null) on the literal gives false. If the master is being edited, both versions stop at the state test and return false.

In executeCustomAction the password path casts restInfSustavForm.getWrapper() to RestInfSustavWrapper in three places. The first is inside the rtOrgJed permission query, the second is in the loginRIS.isNull() check, and the third is a local named restInfSustavWrapper declared after the confirmation dialog. I move that local to the top of the GENERATE_PWD_ACTION block and use it everywhere. The superuser path already performed the cast at the login check, so every path already cast the wrapper before, and now casts it only once, at the top of the block. The confirmation dialog is modal and the record cannot change while it is open. The wrapper is therefore the same object that the later code used.

The second duplication is the COUNT pattern. Both the permission check and the serviceUser upsert create a SmallintField, pass it inside a WrapperField array to DbStatement.executeSelectIntoAndRelease, and then read getIntValue(). I extract this into a private selectCount(String sql) that declares throws SQLException and returns the int. Each caller is still inside its own try block, so the messages stay distinct: "Pogreška pri provjeri dozvola" for the permission query and "Pogreška pri generiranju lozinke" for the storage query. The SQL text passes through character for character. This includes the loginSql value that is already escaped and the USER comparison. The imports of SmallintField and WrapperField are still needed because the helper uses them.

I chose not to fold the digest step and the storage step into one try block. Their catch blocks look alike, but the digest step catches Exception while the storage step catches only SQLException. Merging them would start turning unexpected runtime failures from the database layer into dialogs, and that would change behaviour. I also keep the explicit setDefaultCursor calls on each early return instead of wrapping everything in try/finally. That restructuring would re-indent most of the method for little gain.

For a non-superuser who does not work at the Centre, take an owner unit with no matching rtOrgJed row for the current USER, where isIsvuSuperUser is false. Today the count is 0, the error dialog appears, and the method returns. With selectCount the comparison is selectCount(...)==0, evaluated before isIsvuSuperUser exactly as before, so the dialog and the return are the same. For storage, an existing serviceUser row for login "abc" gives a count greater than 0 and leads to the UPDATE. A login with no row gives 0 and leads to the INSERT. That is unchanged.

One edge case is a null result from getLastFocusedForm(). It would still throw at the first equals, because I leave the focus comparisons untouched. A COUNT above the range of a smallint would behave as it did before, since the helper uses the same field type.

A test should pin down the following. With a "Višeinstitucijski" master in a stable data state, "Unesi (F8)" is permitted on the three lists. A null or different tipRIS refuses it. An unstable master refuses both the editing captions and GENERATE_PWD_ACTION. The existing checks that the frame opens and that its "Alati" button is a ToolbarMenuButton under version 1 must keep passing.

@@ -242,23 +242,16 @@
 				|| action.equals("Izmijeni (F9)") 
 				|| action.equals("Obriši (F3)") 
 				)) {
-			// The null check comes before equals. For example, a master that shows tipRIS
+			// Comparing from the literal also refuses a null tipRIS. For example, a master that shows tipRIS
 			// "Višeinstitucijski" in a stable data state allows F8, F9 and F3 on those lists,
 			// while any other type, or a master that is being edited, refuses them.
-			if (restInfSustavForm.getFsa().isDataState()
-					&& restInfSustavForm.getFsa().isStableState()
-					&& restInfSustavForm.getFormField("F.tipRIS").getRawValue() != null 
-					&& restInfSustavForm.getFormField("F.tipRIS").getRawValue().equals("Višeinstitucijski")) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isMasterInStableDataState()
+					&& "Višeinstitucijski".equals(restInfSustavForm.getFormField("F.tipRIS").getRawValue());
 
 		} else if (action.equals(GENERATE_PWD_ACTION)) {
 			// The master must be in a data state that is also stable before a password can be
 			// generated for its record.
-			return restInfSustavForm.getFsa().isDataState() && restInfSustavForm.getFsa().isStableState();
+			return isMasterInStableDataState();
 		}
 
 		// All other actions, and these captions on other forms, are decided by the base frame.
@@ -280,14 +273,14 @@
 		// digest, storage and report. Each failure shows a message and returns before any later
 		// step.
 		if (action.equals(GENERATE_PWD_ACTION)) {
+			RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper)restInfSustavForm.getWrapper();
+
 			//provjera na koordinatorske ovlasti = djelatnici CP ili ustanove vlasnika RIS-a
 			if (!Globals.isSuperUser && !Globals.isDjelatnikCP) {
 				// Counts rtOrgJed rows that link the current database USER to the system's owner
 				// unit. When the count is zero, isIsvuSuperUser is checked as a final exception.
-				SmallintField broj = new SmallintField();
 				try {
-					DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM rtOrgJed WHERE rtOrgJed.sifOrgjed = "+((RestInfSustavWrapper) restInfSustavForm.getWrapper()).sifVlasnikRIS.getIntValue()+" AND rtOrgJed.login_name = USER", new WrapperField[] { broj });
-					if (broj.getIntValue()==0 && !IsvuFunctions.isIsvuSuperUser()){
+					if (selectCount("SELECT COUNT(*) FROM rtOrgJed WHERE rtOrgJed.sifOrgjed = "+restInfSustavWrapper.sifVlasnikRIS.getIntValue()+" AND rtOrgJed.login_name = USER")==0 && !IsvuFunctions.isIsvuSuperUser()){
 						MessageDialog.error("Samo djelatnici ustanove vlasnika informacijskog sustava ili\nCentra potpore ISVU mogu generirati lozinke za pristup sustavu.");
 						return;
 					}
@@ -299,7 +292,7 @@
 			
 			// The login is required because the digest is computed from it and the serviceUser row
 			// is keyed by it.
-			if (((RestInfSustavWrapper) restInfSustavForm.getWrapper()).loginRIS.isNull()) {
+			if (restInfSustavWrapper.loginRIS.isNull()) {
 				MessageDialog.error("Za ovaj sustav nije izgeneriran login koji će se koristiti. Molimo javite se Centru potpore ISVU.");
 				return;
 			}
@@ -313,7 +306,6 @@
 				return;
 			}
 
-			RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper)restInfSustavForm.getWrapper();
 			
 			// The trimmed login goes to the digest, the SQL statements and the report, so all
 			// three use the same value.
@@ -338,14 +330,12 @@
 				return;
 			}
 
-			SmallintField broj = new SmallintField();
 			//ako login postoji samo se popravi lozinka
 			try {
 				// This works as an upsert on serviceType 1 and the login. An existing row gets the
 				// new digest, so the old password stops matching, and otherwise a new row is
 				// inserted.
-				DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM serviceUser WHERE serviceType = 1 AND login = '"+loginSql+"'", new WrapperField[] { broj });
-				if (broj.getIntValue() > 0) {
+				if (selectCount("SELECT COUNT(*) FROM serviceUser WHERE serviceType = 1 AND login = '"+loginSql+"'") > 0) {
 					DbStatement.executeUpdateAndRelease("UPDATE serviceUser SET passwordDigest = '"+passwordDigest+"' WHERE serviceType = 1 AND login = '"+loginSql+"'");
 				}
 				else {
@@ -395,4 +385,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the master form shows a record in a stable data state, which both the detail
+	 * editing check and the password action require.
+	 */
+	private boolean isMasterInStableDataState() {
+		return restInfSustavForm.getFsa().isDataState() && restInfSustavForm.getFsa().isStableState();
+	}
+
+	/**
+	 * Runs a single-value COUNT query and returns the counted number.
+	 */
+	private int selectCount(String sql) throws SQLException {
+		SmallintField broj = new SmallintField();
+		DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] { broj });
+		return broj.getIntValue();
+	}
+
 }
